Looking up messages by a collection of ids hands the whole collection to the repository in one call, however large it is. Some databases refuse a statement with too many bound values, so a big enough lookup can fail outright. The returned list also follows whatever order the database picks, so callers cannot match it against the ids they sent.

We want the lookup to work for id collections of any size. Messages should come back in the order their ids were given, each at most once, with unknown ids still left out. Null and empty collections should behave as they do now.

Today findByIds is a single line: it passes idSet to messageRepo.findAllById and returns whatever comes back. Spring Data JPA normally turns that into one select with an IN condition, so every id in the collection becomes a bound value of the same statement. Nothing in the method limits how many there are. The parameter is a plain Collection, so nothing in the signature warns a caller about size either.

Two weaknesses follow from that. Databases differ in how many values they accept in one IN list or one statement, and past that limit the lookup fails instead of returning messages. The second is order: the repository contract does not promise that findAllById returns entities in the order of the ids, and the present line does nothing about it. A caller that needs them lined up has to rebuild the order itself, or may wrongly assume it already holds.

I treat the two together because the first makes the second worse. Once a lookup is split into several queries, the result is a concatenation of separately ordered pieces, and that order depends on where the cuts fall. Shipping the split without settling the order would expose an internal number to callers. So findByIds should ask in bounded slices and then put the combined result into the order of the request.

For the slice size I choose 500, as a private constant beside the repositories. It is well under the limits I know of for common databases, and it keeps the extra round trips modest. Making it configurable would add a setting nobody needs yet. An alternative is to call the repository once per id, which avoids the limit but turns every ordinary lookup into many statements. Leaving the split to callers is no better, because each of them would have to know a detail of the persistence layer.

The collection may contain repeats, since the type does not forbid them. With one IN condition a repeated id still yields its row once. If I cut the raw collection into slices, the same id could land in two slices and its message would appear twice. I therefore build a LinkedHashMap from each distinct id to its position at first appearance, and take the slices from its keys. That one map serves both purposes: it removes repeats before any query runs, and it later supplies the sort key.

There is a subtler version of the same problem. If the id column compares without regard to case, two differently cased ids can match one row, and they may sit in different slices. Collecting the results into a map keyed by message.getId(), and keeping only the first entry, means such a row is still returned once. Its stored id may then differ from every id in the request, so the comparator gives an unknown id Integer.MAX_VALUE. The message goes to the end of the list instead of being dropped or causing a null pointer while unboxing.

Take the ids m3, m1, m3, m2, all of which exist. At present the repository receives all four values and the list comes back in the database's order, which could well be m1, m2, m3. With the new code the positions are m3 at 0, m1 at 1 and m2 at 2, so one call is made with three ids and the result is m3, m1, m2. If m1 does not exist, the result is m3, m2: a missing id leaves no gap and no null, just as an unmatched value in the IN condition adds nothing today.

For size, take 1200 distinct ids. Now that is one call carrying 1200 values. Afterwards it is three calls covering positions 0 to 499, 500 to 999 and 1000 to 1199. Exactly 500 ids still make a single call, and 501 make two, because the loop stops once its start reaches the size and the end of each slice is capped with Math.min.

Null and empty collections go straight to messageRepo.findAllById, so whatever the repository does with them remains the outcome, and I do not invent a new meaning for null here. The slices all run inside the transaction that the class-level annotation already provides. Under a weaker isolation level, a row changed by someone else between two slices could be seen in its newer state, which a single statement would avoid. I accept that for large lookups, since the alternative there may be no answer at all. Lookups of up to 500 distinct ids still use one statement.

The visible effects for callers are the defined order and a larger number of statements for big collections; the signature does not move. A test with a mocked repository should pin down the order for shuffled ids, a repeated id yielding one message, a missing id being skipped, the calls made for 500 and 501 ids, and the unchanged hand-over of null and empty input. The class comment also deserves a sentence on this, because the method is no longer a bare delegation.

@@ -2,7 +2,9 @@
  * Implements MessageManager by delegating to MessageRepo and NotifyRepo. The class-level
  * annotation runs each public method in one transaction that rolls back on any Exception. Deleting
  * a message also deletes its notification results, and deleteList repeats this for each message
- * inside a single transaction, so one failure rolls back the whole batch.
+ * inside a single transaction, so one failure rolls back the whole batch. Looking messages up by
+ * a collection of ids queries in slices of bounded size and returns the messages in the order in
+ * which their ids were given.
  */
 package cn.syvatec.gtc.message.manager.impl;
 
@@ -14,8 +16,12 @@
 import cn.syvatec.gtc.message.model.entity.ResultNotify;
 import cn.syvatec.gtc.msg.domain.enums.MsgReadFlag;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -27,6 +33,10 @@
 @Service
 @Transactional(rollbackFor = Exception.class)
 public class MessageManagerImpl implements MessageManager {
+    // Largest number of ids sent to the database in one lookup. Databases limit how many values
+    // a single statement may bind, so larger requests are split.
+    private static final int FIND_BATCH_SIZE = 500;
+
     @Autowired
     private MessageRepo<Message> messageRepo;
     @Autowired
@@ -64,7 +74,24 @@
 
     @Override
     public List<Message> findByIds(Collection<String> idSet) {
-        return messageRepo.findAllById(idSet);
+        // The repository decides what a null or empty collection means.
+        if (CollectionUtils.isEmpty(idSet)) {
+            return messageRepo.findAllById(idSet);
+        }
+        Map<String, Integer> positions = positionsOf(idSet);
+        List<String> ids = new ArrayList<>(positions.keySet());
+        // Keyed by stored id, so that a row matched by two slices (possible when the id column
+        // ignores case) is still returned only once.
+        Map<String, Message> found = new LinkedHashMap<>();
+        for (int from = 0; from < ids.size(); from += FIND_BATCH_SIZE) {
+            int to = Math.min(from + FIND_BATCH_SIZE, ids.size());
+            for (Message message : messageRepo.findAllById(ids.subList(from, to))) {
+                found.putIfAbsent(message.getId(), message);
+            }
+        }
+        List<Message> messages = new ArrayList<>(found.values());
+        messages.sort(inRequestedOrder(positions));
+        return messages;
     }
 
     @Override
@@ -92,4 +119,24 @@
     public List<Message> findByUsername(String username, MsgReadFlag flag) {
         return messageRepo.findByRecUsernameAndRead(username, flag.getValue());
     }
+
+    /**
+     * Maps each distinct id to its place in the request. A repeated id keeps its first place.
+     */
+    private static Map<String, Integer> positionsOf(Collection<String> ids) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (String id : ids) {
+            positions.putIfAbsent(id, positions.size());
+        }
+        return positions;
+    }
+
+    /**
+     * Orders messages by the place of their id in the request. A message whose stored id is not
+     * spelled exactly as requested goes to the end.
+     */
+    private static Comparator<Message> inRequestedOrder(Map<String, Integer> positions) {
+        return Comparator.comparingInt(
+                message -> positions.getOrDefault(message.getId(), Integer.MAX_VALUE));
+    }
 }
